An after-sale record node can describe only one parcel: one logistics company, one code and one shipment number. When a buyer sends goods back in several parcels, the other numbers have nowhere to go, so the front end cannot show or track them.

Let a node carry any number of parcels, each with its own company, code and number, and give server code a simple way to record them one at a time. Pages that read the existing single fields must keep working and see the first parcel. Nodes filled the old way keep their values; the response just gains one extra property, unset for them.

The node describes its logistics with flat fields. The header comment lists a logistics company, a code and a shipment number, and shipmentNumber is a single String. So each node has room for exactly one parcel. A return that travels in two boxes has two numbers, and whoever fills the node has to choose one, or squeeze both into a string that is documented as one number.

The node is a response object for the front end, and an after-sale operation record holds a list of them. One way round the limit is to emit one node per parcel. That bends the meaning of the list, though: each node is an action with its own creation time and state, and one act of sending goods back would then appear as several steps in the history. The parcels belong inside the node.

Joining the numbers with a separator in shipmentNumber is the other cheap option, and I reject it. A page that passes the number to a tracking lookup would send something that is not a number, and two parcels may go with different carriers, which a joined number cannot express. Each parcel needs its own company, code and number, so a small nested class is the right shape. ArbitrationRecord already sets the pattern here: a static nested class with Lombok's @Data and a Swagger label on each field.

I call the nested class ShipmentRecord and hold it in a List field named shipmentList. The flat fields stay, with the same names and types, because existing pages probably read them and server code probably sets them. They now mean the first parcel. That leaves two descriptions of the same parcel, which can drift apart if each caller has to maintain both, so the node gets an addShipment method that keeps them in step.

The simple case is a fresh node. With addShipment("Carrier A", "CA", "1001") followed by addShipment("Carrier B", "CB", "2002"), the first call finds an empty list and no shipmentNumber, so it fills the flat fields with Carrier A, CA and 1001 and puts the same parcel in the list. The second call finds a list with one entry and only appends. The flat number is still 1001 and the list holds 1001 and 2002. Today the same two parcels can only go through setShipmentNumber, and after the second call the value is 2002 and 1001 is lost.

The mixed case needs more care. Suppose existing code has set the flat fields to Carrier A, CA and 1001, and new code then adds Carrier B, CB, 2002. If the method overwrote the flat fields, old pages would lose their parcel. If it only appended, the list would start with 2002 and disagree with the flat fields about which parcel is first. So when the list is empty and the flat number is present, that parcel goes into the list first. The outcome is again 1001 and 2002, with the flat fields untouched.

A likely variation is code that sets the flat fields from the first parcel and then loops over all of them, including the first. Seeding without a check would list 1001 twice. I therefore compare the flat number with the incoming one and seed only when they differ. On a match the incoming parcel is the only entry and the flat fields keep what they had. This does treat an equal number as the same parcel, which seems right for data about one node. I do not check for duplicates beyond that first step, since a caller that adds the same parcel twice is asking for two entries.

The number decides whether the flat fields hold a parcel, and null and an empty string both count as no parcel. A company name alone cannot be tracked, so if only the company is set, the first added parcel replaces it. Once the list has an entry, the flat fields are never rewritten, even if that first entry came in with a null number. The order in which parcels are added therefore settles which one old pages see.

I leave shipmentList null until a parcel is added instead of starting with an empty list. A node filled only through the setters then says plainly that nobody recorded parcels individually, and its flat fields still carry the single one. The cost is that a reader of the list must cope with its absence and fall back to the flat fields, so the field comment and the Swagger label both mention it. The generated setShipmentList replaces the list and leaves the flat fields alone, and a list passed in that way has to be modifiable if addShipment is called afterwards.

Serialization matters because the outer class is Serializable. ShipmentRecord implements it too, otherwise a node with parcels would fail to serialize, and ArrayList is already serializable. The nested class gets a serial id of its own. I keep it without an explicit constructor so that it retains a no-argument one, which JSON libraries usually need, and a private helper fills it through its setters. The outer class's serial id needs no change, so instances stored earlier should read back with a null list.

Two effects reach beyond the method itself. The list becomes part of the generated equals, hashCode and toString, so the class comment has to mention it beside arbitrationRecord. JSON responses also probably show a new property, which any client that rejects unknown properties would have to accept; that still has to be checked on the consuming side. addShipment is not a getter or setter, so it adds no property. The header comment also needs to name the parcels.

Tests should pin down the two-parcel fresh node, the node whose flat number is set before a different parcel is added, and the same setup with an equal number, which must give one entry. A fourth should set the flat fields only and expect a null list, so the old way of filling a node stays covered. A round trip through Java serialization with two parcels would confirm that the nested class is serializable. Filling the list from real order data is separate work for the code that builds these nodes.

@@ -1,6 +1,7 @@
 /*
  * Holds one after-sale record node for the front end: an action name and its detail text, creation
- * time, state, logistics company, code and shipment number, and a nested arbitration record.
+ * time, state, logistics company, code and shipment number, a list of parcels for goods sent in
+ * more than one, and a nested arbitration record.
  * Swagger reads the ApiModelProperty labels for API docs.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,10 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, including the
- * nested arbitrationRecord.
+ * nested arbitrationRecord and the parcels in shipmentList.
+ * <p>
+ * The single logistics fields describe the first parcel. Use addShipment to record parcels, so that
+ * those fields and shipmentList agree.
  */
 @Data
 public class RecordNodeAfterSaleCO implements Serializable {
@@ -69,10 +74,49 @@
     private String shipmentNumber;
 
     /**
+     * 物流包裹列表，首个包裹对应单个物流字段；未按包裹记录时为 null，此时以单个物流字段为准
+     */
+    @ApiModelProperty("物流包裹列表，首个包裹对应单个物流字段，未按包裹记录时为空")
+    private List<ShipmentRecord> shipmentList;
+
+    /**
      * 仲裁申诉信息
      */
     @ApiModelProperty("仲裁申诉信息")
     private ArbitrationRecord arbitrationRecord;
+
+    /**
+     * Adds one parcel to this node. The first parcel also fills the single logistics fields. If those
+     * fields already hold a different shipment number, that parcel is listed first and they stay as
+     * they are.
+     *
+     * @param company 物流公司名称
+     * @param code    物流公司编码
+     * @param number  物流单号
+     */
+    public void addShipment(String company, String code, String number) {
+        if (shipmentList == null) {
+            shipmentList = new ArrayList<>();
+        }
+        if (shipmentList.isEmpty()) {
+            if (shipmentNumber == null || shipmentNumber.isEmpty()) {
+                logisticsCompany = company;
+                logisticsCode = code;
+                shipmentNumber = number;
+            } else if (!shipmentNumber.equals(number)) {
+                shipmentList.add(newShipment(logisticsCompany, logisticsCode, shipmentNumber));
+            }
+        }
+        shipmentList.add(newShipment(company, code, number));
+    }
+
+    private static ShipmentRecord newShipment(String company, String code, String number) {
+        ShipmentRecord shipment = new ShipmentRecord();
+        shipment.setLogisticsCompany(company);
+        shipment.setLogisticsCode(code);
+        shipment.setShipmentNumber(number);
+        return shipment;
+    }
 
 
     /**
@@ -124,5 +168,31 @@
         private List<String> arbitrationAffidavitList;
     }
 
+    /**
+     * One parcel of the node. Must implement Serializable for the same reason as ArbitrationRecord.
+     */
+    @Data
+    public static class ShipmentRecord implements Serializable {
+
+        private static final long serialVersionUID = 4182736450917263358L;
+        /**
+         * 物流公司名称
+         */
+        @ApiModelProperty("物流公司名称")
+        private String logisticsCompany;
+
+        /**
+         * 物流公司编码
+         */
+        @ApiModelProperty("物流公司编码")
+        private String logisticsCode;
+
+        /**
+         * 物流单号
+         */
+        @ApiModelProperty("物流单号")
+        private String shipmentNumber;
+    }
+
 
 }
